The test for unsupported components only covers an image placed directly in a top-level row. If the converter silently dropped an unknown component inside a nested pane, or one held directly by a pane, every test would still pass. Those paths need the same rejection check.

Today rejectsUnsupportedComponent builds one template: a single REGULAR pane with one row that holds an image element. It asserts that converting it throws an IllegalArgumentException whose message ends with "ImageComponent". That pins down the shallowest path only. convertsTemplate shows that components reach the converter in at least two other ways. Rows 3 and 4 wrap nested panes, and the second pane holds its components directly through getComponents() rather than through rows. Each of these probably runs its own dispatch in the converter. A branch that skips unknown elements instead of rejecting them would go unnoticed.

I could inline two more assertThrows blocks into the existing test, but the throw-and-check-suffix pair would then appear three times. I prefer a small private helper next to kinds() that takes the XML, converts it from a ByteArrayInputStream, and applies the same two assertions. The helper keeps the message as the assertTrue failure text, as the original does. It has to be an instance method because it uses the converter field. The existing test then becomes one helper call with the same XML and the same comment. Its check stays exactly as strict as before.

The new test covers two more inputs. The first is an image inside a row of a pane nested in a row. The second is an image as a direct child of a pane. All panes in both inputs use layoutType='REGULAR', the value the existing test already relies on, so an unparsable layout cannot cause an unrelated failure first. The element structure follows what convertsTemplate implies about the fixture: a pane inside a row, and components directly under a pane. That this matches the converter's actual XML reading still has to be checked against income.xml.

Take the nested input. If the converter recursed into the inner pane but ignored unknown children, convertTemplate would return normally. Today nothing catches that. With the new test, assertThrows fails because nothing was thrown. If the converter behaves correctly, both inputs throw and the messages end with "ImageComponent". The test then passes, just like the top-level case.

@@ -40,6 +40,16 @@
      */
     private static List<String> kinds(List<? extends ComponentModel> components) {
         return components.stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the given template and expects the image element in it to be rejected.
+     */
+    private void assertRejectsImage(String xml) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> converter.convertTemplate(new ByteArrayInputStream(xml.getBytes())));
+        // The message is passed along so a failure shows what was actually thrown.
+        assertTrue(e.getMessage().endsWith("ImageComponent"), e.getMessage());
     }
 
     @Test
@@ -145,10 +155,16 @@
     void rejectsUnsupportedComponent() {
         // An image element has no converter. The error message ends with the component's class
         // name.
-        String xml = "<pageTemplate><pane layoutType='REGULAR'><row><image id='logo'/></row></pane></pageTemplate>";
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> converter.convertTemplate(new ByteArrayInputStream(xml.getBytes())));
-        // The message is passed along so a failure shows what was actually thrown.
-        assertTrue(e.getMessage().endsWith("ImageComponent"), e.getMessage());
+        assertRejectsImage(
+                "<pageTemplate><pane layoutType='REGULAR'><row><image id='logo'/></row></pane></pageTemplate>");
+    }
+
+    @Test
+    void rejectsUnsupportedComponentOutsideTopLevelRows() {
+        // Nested panes and components held directly by a pane must fail the same way instead of
+        // dropping the unknown element.
+        assertRejectsImage("<pageTemplate><pane layoutType='REGULAR'><row><pane id='p2' layoutType='REGULAR'>"
+                + "<row><image id='logo'/></row></pane></row></pane></pageTemplate>");
+        assertRejectsImage("<pageTemplate><pane layoutType='REGULAR'><image id='logo'/></pane></pageTemplate>");
     }
 }
